The voice playing animation in the chat list does not stay with its message. Once rows are reused during scrolling, starting one voice can leave its row still, an animation can carry over to an unrelated message, and a playing voice that scrolls back into view is not animated again. The animation should follow the voice file being played: every row on screen showing that file animates, including rows that appear after playback starts, and all others are at rest. Reloading the list must not lose this. The existing start and stop calls keep working as they are.

The list keeps voice animation listeners in playUriListenerList, a map from file path to OnVoicePlayListener. Binding a voice row puts the listener of holder.conversionCiv under the path of the voice file. Starting walks the map, calls onStartPlay on the entry whose key equals the path and onStopPlay on the rest. Stopping calls onStopPlay on every listener that is not null.

The trouble is that the listener belongs to a view and the key belongs to a message. A RecyclerView reuses its views, so the pairing is only true until the holder is bound to something else. The bind code puts entries, the start and stop methods only read them, and clear deliberately keeps them. An old path therefore goes on pointing at a view that now shows another message.

Take a holder that shows /v/a.amr and is later reused for /v/b.amr. I assume getOnVoicePlayListener returns the same listener for the life of the item view, which is probable but worth checking. The map then holds /v/a.amr and /v/b.amr, both leading to that one listener. Starting /v/b.amr sends it onStartPlay for one entry and onStopPlay for the other. Which comes last depends on the iteration order of a HashMap, so the row the user tapped may animate or may stay still.

The second gap is that nobody remembers what is playing. The start method uses its argument for one pass over the map and forgets it. If /v/a.amr is playing and its row scrolls far enough away to be reused, nothing tells the old view to stop, so the motion can carry over to the next message. When a row for /v/a.amr is bound again, the bind code only records its listener and starts nothing, so the playing voice can look idle.

What I want is to keep two facts apart: which path is playing, and which holders currently show which voice. The first outlives any view. The second has to be corrected whenever a holder is bound or recycled. With both at hand, each holder's state is a simple comparison between its own path and the playing one. I put them together in a small private class, VoiceAnimTracker, with operations to attach and release a holder and to start and stop a path.

A narrower repair would be to purge stale entries from the existing map at bind time. That removes the conflicting calls but still allows only one listener per path, so two rows that play the same file would keep fighting over one slot, as the comment beside the put already admits. It also does nothing for a row that returns while its voice is playing. Tracking holders answers both, because the path becomes a property of the holder and no longer a unique key.

Another option is to call notifyDataSetChanged on each start and stop and let binding draw the state. That rebinds images and portraits merely to move one icon, and the bind code would still need to know the playing path. Calling the listeners of the attached holders directly keeps the cost where it is now and stays close to how the present methods work.

The release has to come first in onBindViewHolder, ahead of the bounds check and of everything that reshapes the item. At that moment the stored listener still matches the message the view was showing. Releasing also belongs in onViewRecycled, so that a holder waiting in the pool is neither animated nor kept in the list. A holder that is not attached is ignored, so being recycled and then bound again triggers only one stop.

On release I call onStopPlay even if the holder's path is not the playing one. The present start method already sends onStopPlay to every other listener, idle ones included, just as playback begins. That tells me the call is meant to be harmless for a row at rest and probably touches only the animation, not the sound. It also covers an item that set itself moving before the list was told anything.

With the new code the first example is unambiguous. The holder reused for /v/b.amr is attached once, with that path, and starting /v/b.amr gives it one onStartPlay and no onStopPlay. In the scrolling case, the holder that showed /v/a.amr gets onStopPlay when it is recycled, and whichever holder is next bound to /v/a.amr gets onStartPlay during the bind, because the playing path is still /v/a.amr. Once playback is stopped the path is null and a later bind starts nothing.

A few consequences reach the caller. Two rows on screen with the same file now both animate. A start for a path that no row shows is remembered and takes effect when such a row is bound, where today it starts nothing. A missing listener is skipped, while the present start method would fail on a matching entry whose value is null. An empty path still returns early and leaves the current animation alone, and the signatures of both public methods stay the same.

The chat fragment uses the start, stop and clear methods of this list. I keep the playing path through clear, since clearing only empties the data and does not mean the sound has ended; a voice row loaded again afterwards should resume. This does rely on the stop method being called when playback finishes, which the fragment probably does already but which I have to confirm, as a forgotten stop would now bring the animation back on every later bind. The comments that describe stored voice listeners become false and need new wording.

There is one visual cost. Rebinding the row that is playing stops it and starts it again, so the animation may jump back to its first frame. I accept that, because sparing it would mean comparing the old message with the new one before the item is reshaped. I also want to see on a device that an animation started during a bind, possibly before the view is on screen, really runs.

Tests should use recording listeners and pin the sequences down. A holder moved from one path to another receives exactly one start when the second path plays. A holder recycled while playing receives a stop, and a new holder for that path receives a start. Two holders with one path both start, a holder with another path is stopped before them, and after a stop no bind starts anything. A list cleared and loaded again during playback should animate the matching row.

@@ -5,8 +5,9 @@
  * portraitBindTempUsers; neither call notifies the adapter, so refresh or notifyItemChanged must
  * follow. While binding rows, the adapter resolves sender portraits through the idportraitlist
  * cache or onImListListener. It also passes image rows to task listeners registered with
- * addTaskTag, and stores each voice row's play listener under its file path for startPlayVoiceAnim
- * and stopPlayVoiceAnim. Pulling down asks onImListListener for older messages.
+ * addTaskTag, and hands each voice row to a tracker that remembers which voice file is playing, so
+ * the animation set by startPlayVoiceAnim and stopPlayVoiceAnim follows the message when row views
+ * are reused. Pulling down asks onImListListener for older messages.
  */
 package com.cloud.im.components;
 
@@ -79,8 +80,8 @@
     private HashMap<String, String> idportraitlist = new HashMap<>();
     /** 需要绑定头像的用户ID列表 **/
     private List<String> portraitBindTempUsers = new ArrayList<>();
-    /** 播放参数Uri和对应监听器的Map列表 **/
-    private HashMap<String, OnVoicePlayListener> playUriListenerList = new HashMap<>();
+    /** 语音播放动画管理对象，记录正在播放的语音以及显示语音消息的列表项 **/
+    private VoiceAnimTracker voiceAnimTracker = new VoiceAnimTracker();
     /** 列表中最后一条可视消息的索引 **/
     private int firstItemPosition = 0;
     /** 列表中可视消息的数量 **/
@@ -262,8 +263,9 @@
      * 列表已显示的所有数据清除
      */
     public void clear(){
-        // The portrait cache, task tags and voice listeners are kept, and the adapter is not
-        // notified.
+        // The portrait cache, task tags and the playing voice path are kept, and the adapter is
+        // not notified. Keeping the path lets a voice row that is loaded again during playback
+        // resume its animation.
         messageList.clear();
         portraitBindTempUsers.clear();
         msgUniqueList.clear();
@@ -604,12 +606,8 @@
      * 停止播放语音动画
      */
     public void stopPlayVoiceAnim(){
-        for(Map.Entry<String, OnVoicePlayListener> entry : playUriListenerList.entrySet()) {
-            if(entry.getValue()!=null){
-                // Entries with a null listener are skipped.
-                entry.getValue().onStopPlay();
-            }
-        }
+        // The playing path is forgotten as well, so rows bound later stay at rest.
+        voiceAnimTracker.stop();
     }
 
     /**
@@ -621,16 +619,9 @@
         if(TextUtils.isEmpty(startUri)){
             return;
         }
-        for(Map.Entry<String, OnVoicePlayListener> entry : playUriListenerList.entrySet()) {
-            // Only the listener stored under the exact path starts; all others are told to stop.
-            if(TextUtils.equals(entry.getKey() , startUri)){
-                entry.getValue().onStartPlay();
-            }else{
-                if(entry.getValue()!=null){
-                    entry.getValue().onStopPlay();
-                }
-            }
-        }
+        // Every row showing exactly this path starts; all others are told to stop. The path is
+        // remembered even when no row shows it yet, so a row bound later starts too.
+        voiceAnimTracker.start(startUri);
     }
 
     /**
@@ -697,11 +688,101 @@
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public RxChatItemView conversionCiv = null;
+        /** 当前绑定的语音文件路径，未绑定语音消息时为null **/
+        public String voicePath = null;
+        /** 当前绑定的语音动画监听器，未绑定语音消息时为null **/
+        public OnVoicePlayListener voicePlayListener = null;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The chat item view is looked up once per holder and reused on every bind.
             conversionCiv = (RxChatItemView)itemView.findViewById(R.id.conversion_civ);
+        }
+    }
+
+    /**
+     * 语音播放动画管理类 播放状态跟随语音文件路径，而不是跟随被复用的列表项控件
+     */
+    private class VoiceAnimTracker {
+        /** 正在播放的语音文件路径，没有播放时为null **/
+        private String playingPath = null;
+        /** 当前绑定着语音消息的列表项 **/
+        private List<ItemViewHolder> voiceHolders = new ArrayList<>();
+
+        /**
+         * 绑定列表项与语音文件，如果该语音正在播放则恢复动画
+         * @param holder 列表项
+         * @param voicePath 语音文件路径，不能为空
+         * @param listener 列表项的语音动画监听器
+         */
+        public void attach(ItemViewHolder holder, String voicePath, OnVoicePlayListener listener){
+            // Without a listener there is nothing to animate, so the holder is not tracked.
+            if(listener == null){
+                return;
+            }
+            holder.voicePath = voicePath;
+            holder.voicePlayListener = listener;
+            if(!voiceHolders.contains(holder)){
+                voiceHolders.add(holder);
+            }
+            if(isPlaying(holder)){
+                listener.onStartPlay();
+            }
+        }
+
+        /**
+         * 解除列表项与语音文件的绑定，并停止其动画
+         * @param holder 列表项
+         */
+        public void release(ItemViewHolder holder){
+            // Holders that show no voice message are ignored, so releasing twice stops only once.
+            if(!voiceHolders.remove(holder)){
+                return;
+            }
+            OnVoicePlayListener listener = holder.voicePlayListener;
+            holder.voicePath = null;
+            holder.voicePlayListener = null;
+            // The playing path is left alone: the voice goes on while its row is off screen.
+            listener.onStopPlay();
+        }
+
+        /**
+         * 记录正在播放的语音，并更新所有语音列表项的动画
+         * @param voicePath 语音文件路径
+         */
+        public void start(String voicePath){
+            playingPath = voicePath;
+            // All other rows come to rest before the matching ones start.
+            for (ItemViewHolder holder : voiceHolders) {
+                if(!isPlaying(holder)){
+                    holder.voicePlayListener.onStopPlay();
+                }
+            }
+            for (ItemViewHolder holder : voiceHolders) {
+                if(isPlaying(holder)){
+                    holder.voicePlayListener.onStartPlay();
+                }
+            }
+        }
+
+        /**
+         * 清除正在播放的语音，并停止所有语音列表项的动画
+         */
+        public void stop(){
+            playingPath = null;
+            for (ItemViewHolder holder : voiceHolders) {
+                holder.voicePlayListener.onStopPlay();
+            }
+        }
+
+        /**
+         * 判断列表项绑定的语音是否正在播放
+         * @param holder 已绑定语音文件的列表项
+         * @return true：正在播放
+         */
+        private boolean isPlaying(ItemViewHolder holder){
+            // A tracked holder always has a path, so nothing matches while playingPath is null.
+            return TextUtils.equals(holder.voicePath, playingPath);
         }
     }
 
@@ -726,6 +807,9 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
+            // The voice shown before is released first, while the item view still has the layout
+            // its play listener was taken from.
+            voiceAnimTracker.release(holder);
             // The listener is set before the bounds check, so even a holder whose row is out of
             // range gets it.
             holder.conversionCiv.setOnImListListener(onImListListener);
@@ -787,12 +871,20 @@
                 if(rxVoiceMessage.getUri() != null && rxVoiceMessage.getUri() != Uri.EMPTY) {
                     String uriStrcure = rxVoiceMessage.getUri().getPath();
                     if(!TextUtils.isEmpty(uriStrcure)){
-                        // Keyed by file path, so two rows playing the same file keep only the
-                        // listener bound last.
-                        playUriListenerList.put(uriStrcure, holder.conversionCiv.getOnVoicePlayListener());
+                        // Tracked per holder, so two rows with the same file both animate, and a
+                        // row that comes back during playback starts again here.
+                        voiceAnimTracker.attach(holder, uriStrcure, holder.conversionCiv.getOnVoicePlayListener());
                     }
                 }
             }
+        }
+
+        @Override
+        public void onViewRecycled(ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A view waiting for reuse shows no message, so it must not keep animating or receive
+            // further play events.
+            voiceAnimTracker.release(holder);
         }
 
         @Override
